The nested-fragment helpers in the base fragment always use a plain commit. Subclasses often swap child fragments from asynchronous results, such as a login state callback or a network response. If that result arrives after the fragment's state has been saved, for example because the user has just sent the app to the background, the transaction throws IllegalStateException and the app crashes.

Subclasses need a way to say, per call, that losing such a transaction on restore is acceptable, so that it is applied instead of crashing. Existing calls must behave exactly as they do today.

Today `addFragment`, `replaceFragment` and `removeFragment` each open a transaction on `getChildFragmentManager()`, apply one operation and call `fragmentTransaction.commit()`. The comment above the first commit already names the weakness: a commit after the fragment's state has been saved throws IllegalStateException, and the same applies to all three methods. Nothing in the class offers a way around it.

This matters because of how the helpers are used. The personal centre fragment calls `replaceFragment` to switch between a logged-in and a logged-out panel. The shopping cart fragment removes and replaces its current child fragment. These switches are most likely driven by presenter or network callbacks, and such a callback can run after `onSaveInstanceState`.

Here is a concrete case. `replaceFragment(R.id.person_center_mainactivity_part1, mLoginFragment)` runs from a login result just after the user presses home. Under the present lines, `commit()` finds the child manager's state already saved and throws IllegalStateException, so the app crashes. With the new option, the call becomes `replaceFragment(R.id.person_center_mainactivity_part1, mLoginFragment, true)` and goes through `commitAllowingStateLoss()`. The replacement is scheduled and applied, but it is not part of the saved state. If the process is killed and restored, the container comes back with whatever was saved, which is the no-login panel. That is acceptable, because the screen re-evaluates login state when it resumes.

I want the choice to stay with the caller and not become a silent global switch. Making every helper always use `commitAllowingStateLoss()` would be the shortest change, but it hides real bugs. A subclass that commits at the wrong time would lose a transaction on restore without any warning. The exception is useful when a commit happens somewhere it should not. So I keep the existing two-argument and one-argument signatures exactly as they are, each delegating with `false`. I add overloads that take a trailing `boolean allowStateLoss`, matching how `showDialogMessage` already takes a trailing `isShowQuit` flag. Every existing call still compiles and still uses a plain commit. That covers `addFragment(R.id.mp_layout_news, mNewsFragment)`, `removeFragment(mCurrentShowFragment)`, `replaceFragment(CONTAINER_ID, mCurrentShowFragment)` and the others.

To avoid copying the same if/else three times, a private `commitTransaction(FragmentTransaction, boolean)` helper picks between `commit()` and `commitAllowingStateLoss()`. Both are public methods of the support library's FragmentTransaction, which the file already imports, so no new import is needed. The helper is private because subclasses should go through the three operation methods, not build their own transactions around it.

The existing comment above the commit has to change, since it would otherwise say that commit after state saving always throws. The new wording says it throws unless `allowStateLoss` is true, and that in that case the transaction is missing from the saved state. The first sentence stays true for both paths: the fragment is not attached yet when the method returns, because `commitAllowingStateLoss()` also only schedules. The class header comment also gets a short mention of the option, so the summary still describes what the class offers.

I leave the dialog path alone. `dialogFragment.show(getChildFragmentManager(), tag)` has the same state-loss risk in principle, but it is not what this request covers. Changing it would mean reworking how the dialog fragment commits internally, which belongs elsewhere. The three fragment helpers are the part that callbacks drive.

A test should pin down both paths. With the fragment's state saved, for example after stopping the host activity in a Robolectric-style test, calling `replaceFragment(id, f)` should still throw IllegalStateException. Calling `replaceFragment(id, f, true)` should not throw, and after the pending transactions execute, `f` should be in the container. A second check should confirm that the plain overloads behave unchanged before state is saved: a child added with `addFragment(id, f)` appears after `executePendingTransactions()`. The same pair of checks applies to `removeFragment(f)` and `removeFragment(f, true)`.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. It shows short toast messages and a titled dialog in either
  * OK-only or OK-and-cancel mode, and it adds, replaces and removes nested fragments. Dialogs and
  * nested fragments both go through the child fragment manager, so they belong to this fragment
- * rather than to the host activity.
+ * rather than to the host activity. Each nested fragment operation can optionally allow state
+ * loss, for callers that may run after the fragment's state has been saved.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -54,23 +55,47 @@
     }
 
     protected void addFragment(int containerViewId, Fragment fragment) {
+        addFragment(containerViewId, fragment, false);
+    }
+
+    /**
+     * @param allowStateLoss true时允许状态丢失提交（异步回调里可能晚于onSaveInstanceState时使用），false时普通提交
+     */
+    protected void addFragment(int containerViewId, Fragment fragment, boolean allowStateLoss) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(containerViewId, fragment);
         // commit only schedules the transaction, so the fragment is not attached yet when this
-        // returns. Calling commit after the fragment's state has been saved throws
-        // IllegalStateException; the same applies to the two methods below.
-        fragmentTransaction.commit();
+        // returns. Committing after the fragment's state has been saved throws
+        // IllegalStateException unless allowStateLoss is true, in which case the transaction is
+        // applied but missing from the saved state; the same applies to the two methods below.
+        commitTransaction(fragmentTransaction, allowStateLoss);
     }
 
     protected void replaceFragment(int containerViewId, Fragment fragment) {
+        replaceFragment(containerViewId, fragment, false);
+    }
+
+    protected void replaceFragment(int containerViewId, Fragment fragment, boolean allowStateLoss) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerViewId, fragment);
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction, allowStateLoss);
     }
 
     protected void removeFragment(Fragment fragment) {
+        removeFragment(fragment, false);
+    }
+
+    protected void removeFragment(Fragment fragment, boolean allowStateLoss) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.remove(fragment);
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction, allowStateLoss);
+    }
+
+    private void commitTransaction(FragmentTransaction fragmentTransaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 }
